On today's schedule page, the list refreshes every minute and scrolls back to the programme that is on now. It does this even when the user has just scrolled away to browse later or earlier programmes, so the list jumps under their finger.

Once the user drags the list, refreshes should leave it where they put it for about one refresh period. The current programme should still be highlighted. Switching to another channel, or turning auto-refresh back on, should follow the live programme again straight away.

Today refreshList, on the page with menuId 0, asks EpgManager for the current programme's index. When that index is not -1 it stores it in scrollTarget, calls adapter.updateData with it so the row is marked, and posts message 16 with a 100 ms delay. The handler answers message 16 with scrollToPosition(recyclerView, scrollTarget). The 0x10011 refresh chain calls refreshList every 60 * 1000 ms, so every minute the list is pulled back to the live row. Nothing in the file records that the user moved the list. A user reading tonight's programmes loses their place once a minute.

The cause is that two things are tied together: marking the current row and scrolling to it. Marking must keep happening, because the live programme changes during the day. Only the scroll conflicts with the user. So I keep the updateData call exactly as it is, with scrollTarget passed in, and make only the post of message 16 depend on how recently the user dragged.

To know that, I use the scroll listener that already exists. It reacts to SCROLL_STATE_IDLE to finish a pending scroll. I add a branch for RecyclerView.SCROLL_STATE_DRAGGING, which only a touch produces. Programmatic scrolls through layoutManager.scrollToPosition or smoothScrollBy settle without passing through dragging, so they will not count as browsing. On a drag I store SystemClock.uptimeMillis() in a new lastUserScrollAt field. I use uptime and not wall time because the Handler delays are measured in uptime too, and a clock change should not stretch or cancel the hold. The same branch sets pendingScroll to false and removes any queued message 16. Otherwise a refresh that fired just before the drag, or the idle listener finishing an overshoot, would still move the list right after the user grabbed it.

For the length of the hold I take one refresh period, 60 * 1000 ms, as a constant. A hold shorter than the 60 s interval would rarely cover a refresh, because most drags happen well before the next one. Example: with refreshes at 0 s, 60 s and 120 s, the user drags at 40 s. Today the refresh at 60 s scrolls the list back. With the new condition, the elapsed time at 60 s is 20000 ms, below 60000, so only updateData runs and the list stays put. At 120 s the elapsed time is 80000 ms, so message 16 is posted and the list returns to the live row. A lastUserScrollAt of 0 means there has been no drag, so the very first load still scrolls as it does today.

I considered stopping the refresh chain entirely while the user browses, the way selectedIndex 0 does. That would also stop the highlight from moving, which is the part the user still wants. It would also mix a user gesture into the autoRefresh flag that the outside events control. Gating only the scroll is narrower.

Two events should end the hold early. When Event switches channelId for selectedIndex -1, the old list position means nothing for the new channel, so I reset lastUserScrollAt to 0 before starting LoadEpgTask. Its refreshList will then scroll to the new channel's live row. When selectedIndex 1 turns auto-refresh back on, the user is asking to follow live again, so I reset it there as well before the immediate 0x10011. I update the comment above that branch to say so. I also amend the javadoc of refreshList, whose sentence about message 16 would otherwise claim the scroll always happens.

Edge cases. Pages other than menuId 0 never post message 16, so they are unaffected. selectScheduleById scrolls through layoutManager.scrollToPosition and then clicks, without any drag, so explicit selections still work during a hold. A drag that happens while an overshoot scroll is pending cancels that pending alignment, which is intended. The new call needs android.os.SystemClock imported.

A test should pin down four things. After a simulated drag, a refresh still calls updateData with the live index but posts no message 16. Once the hold has elapsed, message 16 is posted again. A drag clears pendingScroll and any queued message 16. A channel-switch event or a selectedIndex 1 event makes the next refresh scroll regardless of a recent drag.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,15 @@
      */
     private boolean pendingScroll;
     private boolean autoRefresh = true;
+    /**
+     * How long after the user last dragged the list a refresh leaves the scroll position alone.
+     * One refresh period, so the refresh right after browsing does not pull the list back.
+     */
+    private static final long USER_SCROLL_HOLD_MS = 60 * 1000;
+    /**
+     * Uptime of the user's last drag, 0 when the list has not been dragged since the last reset.
+     */
+    private long lastUserScrollAt = 0;
 
     private EpgViewModel controller;
     private ElementChannelInfo channelInfo;
@@ -110,7 +120,8 @@
     /**
      * Redraws from scheduleList without fetching. On today's page EpgManager returns the current
      * programme's index. If that index is found (say 7), it becomes scrollTarget, the adapter
-     * marks row 7, and message 16 scrolls there 100 ms later, after layout. Otherwise, and on
+     * marks row 7, and message 16 scrolls there 100 ms later, after layout, unless the user has
+     * dragged the list within the last USER_SCROLL_HOLD_MS. Otherwise, and on
      * other days, -1 marks no row. The last argument is true only when channelInfo reports
      * time-shift "yes".
      */
@@ -129,7 +140,11 @@
             if (isTimeShift) {
                 adapter.updateData(this.getActivity(), scheduleList, scrollTarget,
                         channelInfo != null && channelInfo.isTimeShift.equals("yes"));
-                refreshHandler.sendEmptyMessageDelayed(16,100);
+                // The row is marked either way; the list only moves if the user has not dragged
+                // it within USER_SCROLL_HOLD_MS, so browsing is not undone by the next refresh.
+                if (lastUserScrollAt == 0
+                        || SystemClock.uptimeMillis() - lastUserScrollAt >= USER_SCROLL_HOLD_MS)
+                    refreshHandler.sendEmptyMessageDelayed(16,100);
             } else {
                 adapter.updateData(this.getActivity(), scheduleList, -1, channelInfo == null ? false :
                         channelInfo.isTimeShift.equals("yes"));
@@ -231,6 +246,14 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A drag by the user starts the hold and cancels any scroll still owed to a
+                // refresh, so the list stays where the user takes it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    lastUserScrollAt = SystemClock.uptimeMillis();
+                    pendingScroll = false;
+                    refreshHandler.removeMessages(16);
+                    return;
+                }
                 // Finishes a scroll begun for a row below the view. Once movement stops the row is
                 // visible, so this call aligns it to the top.
                 if (pendingScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -335,10 +358,13 @@
         if (event.channelInfo != null) { this.channelInfo = event.channelInfo; refreshList(); }
 
         // selectedIndex -1 with a non-empty channelId switches channel and reloads. Index 0 stops
-        // the refresh chain, and 1 restarts it at once.
+        // the refresh chain, and 1 restarts it at once and follows the current programme again,
+        // even if the user dragged the list moments ago.
         if (event.selectedIndex == -1) {
             if (event.channelId == null || event.channelId.isEmpty()) return;
             this.channelId = event.channelId;
+            // A new channel's list starts at its current programme, not where the old one was left.
+            lastUserScrollAt = 0;
             // The task captures the new channelId on creation, so an older task finishing later is
             // dropped.
             new LoadEpgTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -347,6 +373,7 @@
             refreshHandler.removeMessages(0x10011);
         } else if (event.selectedIndex == 1) {
             autoRefresh = true;
+            lastUserScrollAt = 0;
             refreshHandler.sendEmptyMessage(0x10011);
         }
     }
